Cache budgets, stale ages and timeouts here come in megabytes, days, hours and seconds, as a mix of Int, Long and Double, so any code that needs bytes or milliseconds has to convert by hand. That is easy to get wrong: 28 days in milliseconds does not fit in an Int. Callers should be able to get any cache budget in bytes, the effect budget for the current storage situation, and the stale ages and timeouts in milliseconds, always respecting subclass overrides. The default stale age should also be defined once. Existing members and their default values must stay as they are.

This class hands out numbers and leaves their units to the names. The stale ages are in days, voltronDownloadTimeoutSec and loadEffectV3AssetTimeoutSec are in seconds, modelMetadataQueryCacheTTLinHr is in hours, and the cache budgets are in megabytes. Code that evicts files or schedules a timeout most likely wants bytes and milliseconds, so each consumer probably repeats the same arithmetic somewhere. I think the conversion belongs beside the values, where the unit and the type are both known.

The types make this more than a matter of taste. loadEffectV3AssetTimeoutSec is an Int while voltronDownloadTimeoutSec is a Long, and DEFAULT_CACHE_SIZE_IN_MB is an Int that the effect getters widen. DEFAULT_CACHE_STALE_DAYS is a public Int of 28, and 28 times 86400000 is 2419200000, above the Int limit of 2147483647. Done purely in Int, that product wraps to -1875767296, a negative age. The timeouts are small enough to survive, which makes the trap easy to miss.

The stale ages have a second awkwardness. Four getters each return the literal 28, and their own comment admits that the figure equals DEFAULT_CACHE_STALE_DAYS without reading it. Anyone who changes the constant would reasonably expect the getters to follow, and they would not. Since I am deriving a millisecond age from each of them, I make all four read the constant, widened to Long. They still return 28, and the comment has to change because it describes the old disconnection.

The third gap is the effect cache. It has a normal, a low-space and a very-low-space budget as three separate functions, so a caller has to turn its storage situation into a choice of function. I want that choice written once, as an overload of getEffectCacheSizeMb that takes a StorageSpace value. With no overrides all three give 100, so the result only differs once a subclass supplies smaller figures. I deliberately leave those defaults alone, because shrinking them would change how much existing installs keep on disk.

For sizes in general I considered adding a byte twin to every megabyte member. That means twenty-two more properties, each a near copy of the last. A DeliveryCache enum with one getCacheSizeMb lookup and one getCacheSizeBytes conversion is shorter, and an exhaustive when returned as a value makes the compiler complain if a new cache is added to the enum without a budget. It also lets code that loops over every cache do so without listing the members itself.

For time values I go the other way and put a millisecond property next to each source member. There are only eight of them. An enum for stale ages would force me to decide which of the tracker and segmentation caches count as models under modelCacheStaleDays, and nothing in these members settles that. A twin such as modelCacheStaleAgeMs makes no such claim; it simply expresses the same policy in another unit.

All the new members are final and read the overridable ones on each access. That matters because the class exists to be overridden: a subclass that sets effectCacheStaleDays to 7 must see effectCacheStaleAgeMs become 604800000 without doing anything else. If the derived members were open, a subclass could override one unit and leave the other stale, which is precisely the disagreement I want to rule out. It also means none of them should be stored at construction, when a subclass's own state may not be ready.

Whole days and seconds go through TimeUnit, whose toMillis takes a Long and saturates instead of wrapping. The default effect stale age then becomes 2419200000, the 35 second download timeout becomes 35000, and the 300 second asset timeout becomes 300000 after the Int is widened. A subclass that returns Long.MAX_VALUE days to mean that nothing ever goes stale gets Long.MAX_VALUE milliseconds, not a negative number.

The model metadata TTL needs separate care because it is a Double. Passing it through TimeUnit.HOURS would mean truncating to whole hours first, so an override of 0.5 would silently turn into zero and the cached answer would be expired at once. I multiply by the milliseconds in an hour before converting to Long, so 1.0 gives 3600000 and 0.5 gives 1800000. The conversion drops any fraction of a millisecond, which does not matter for a TTL of this kind.

For bytes I take a megabyte to be 1024 times 1024, so the default effect budget of 100 comes out as 104857600. That is a choice, since the member names only say Mb, and I write it down in the constant's comment. The sessioned and pinned budgets are Ints and are widened before any multiplication. An override of 2048 would give -2147483648 in Int arithmetic, but here it gives 2147483648.

Multiplication of Longs can still wrap if an override uses an enormous figure to mean unlimited. I cap the megabyte value at the largest one whose byte count fits before multiplying, so the result stays positive and huge. It lands slightly below Long.MAX_VALUE, which is fine for a budget. I do not clamp negative budgets, because they make no sense in megabytes either, and hiding one in the conversion would only make a bad override harder to find.

Storage space only affects the EFFECT entry, as that is the cache with low-space members to draw on. Every other cache returns the same figure whichever StorageSpace is passed, and the documentation says so, so nobody assumes that all budgets shrink on a full device. Hot and cold effect budgets are separate entries as well. I do not offer a grand total, because it is not clear that hot and cold add to the effect budget; they may well divide it.

Existing signatures keep their names, types and default values, so subclasses and callers should carry on unchanged. The one thing to check is whether any subclass already declares a member with one of the new names, since a final member in the base would then clash; that seems unlikely but deserves a search. The comment on the companion also needs mending, because its private constants no longer serve only as defaults.

Tests should use a subclass that returns a different number from every size member and check each DeliveryCache entry against its own member, because equal defaults could hide a crossed branch. They should also pin the three StorageSpace results for EFFECT, an override of a stale age flowing into milliseconds, the 28 day default as 2419200000, the half-hour TTL, an Int budget of 2048 and a Long.MAX_VALUE budget staying positive. A bare subclass should still report 28 for all four stale-day getters.

@@ -4,10 +4,14 @@
  * member returns false here, so a subclass that overrides nothing gets every switch off. Sizes and
  * timeouts come from companion constants or inline literals. The members share no mutable state
  * and need no call order; each getter produces its value on every access, except
- * voltronRetryDelayMs, which is stored.
+ * voltronRetryDelayMs, which is stored. The byte and millisecond conversions, and the lookups by
+ * cache and storage space, are final and read the overridable members on every access, so a
+ * subclass only overrides the value in its original unit.
  */
 package com.facebook.cameracore.ardelivery.util
 
+import java.util.concurrent.TimeUnit
+
 abstract class ARDeliveryExperimentUtil {
   open fun shouldUsePinnedEffects(): Boolean {
     return false
@@ -81,6 +85,17 @@
     return DEFAULT_CACHE_SIZE_IN_MB.toLong()
   }
 
+  /**
+   * Picks the effect cache budget that applies to [storageSpace] from the three getters above.
+   */
+  fun getEffectCacheSizeMb(storageSpace: StorageSpace): Long {
+    return when (storageSpace) {
+      StorageSpace.NORMAL -> getEffectCacheSizeMb()
+      StorageSpace.LOW -> getEffectCacheSizeLowSpaceMb()
+      StorageSpace.VERY_LOW -> getEffectCacheSizeVeryLowSpaceMb()
+    }
+  }
+
   open fun getAREffectStateCacheSizeMb(): Long {
     return DEFAULT_AR_EFFECT_STATE_CACHE_SIZE_MB
   }
@@ -105,20 +120,32 @@
     get() = 16321564
 
   /**
-   * The four stale-day getters each return the literal 28, equal to DEFAULT_CACHE_STALE_DAYS but
-   * not read from it, so changing that constant leaves them at 28.
+   * The four stale-day getters each read DEFAULT_CACHE_STALE_DAYS, so changing that constant moves
+   * them together. Each is followed by the same age in milliseconds, which honours overrides.
    */
   open val effectCacheStaleDays: Long
-    get() = 28
+    get() = DEFAULT_CACHE_STALE_DAYS.toLong()
+
+  val effectCacheStaleAgeMs: Long
+    get() = TimeUnit.DAYS.toMillis(effectCacheStaleDays)
 
   open val modelCacheStaleDays: Long
-    get() = 28
+    get() = DEFAULT_CACHE_STALE_DAYS.toLong()
+
+  val modelCacheStaleAgeMs: Long
+    get() = TimeUnit.DAYS.toMillis(modelCacheStaleDays)
 
   open val remoteAssetStaleDays: Long
-    get() = 28
+    get() = DEFAULT_CACHE_STALE_DAYS.toLong()
+
+  val remoteAssetStaleAgeMs: Long
+    get() = TimeUnit.DAYS.toMillis(remoteAssetStaleDays)
 
   open val bundleCacheStaleDays: Long
-    get() = 28
+    get() = DEFAULT_CACHE_STALE_DAYS.toLong()
+
+  val bundleCacheStaleAgeMs: Long
+    get() = TimeUnit.DAYS.toMillis(bundleCacheStaleDays)
 
   /**
    * The bundle, multi-model, remote asset and Spark Vision sizes all default to
@@ -192,6 +219,9 @@
   open val voltronDownloadTimeoutSec: Long
     get() = DEFAULT_VOLTRON_DOWNLOAD_TIMEOUT_SEC
 
+  val voltronDownloadTimeoutMs: Long
+    get() = TimeUnit.SECONDS.toMillis(voltronDownloadTimeoutSec)
+
   /**
    * Seconds as an Int, while voltronDownloadTimeoutSec is a Long; the defaults are 300 s here
    * against 35 s there.
@@ -199,15 +229,28 @@
   open val loadEffectV3AssetTimeoutSec: Int
     get() = 300
 
+  val loadEffectV3AssetTimeoutMs: Long
+    get() = TimeUnit.SECONDS.toMillis(loadEffectV3AssetTimeoutSec.toLong())
+
   /**
    * Hours as a Double, so 1.0 means one hour; the scripting metadata TTL below is in whole seconds
    * instead.
    */
   open val modelMetadataQueryCacheTTLinHr: Double
     get() = 1.0
+
+  /**
+   * Multiplies before converting to Long, so a TTL of a fraction of an hour is not cut to zero.
+   */
+  val modelMetadataQueryCacheTtlMs: Long
+    get() = (modelMetadataQueryCacheTTLinHr * MILLIS_PER_HOUR).toLong()
+
   open val scriptingPackageMetadataRequestTtlSeconds: Long
     get() = DEFAULT_SCRIPTING_PACKAGE_METADATA_REQUEST_TTL_S
 
+  val scriptingPackageMetadataRequestTtlMs: Long
+    get() = TimeUnit.SECONDS.toMillis(scriptingPackageMetadataRequestTtlSeconds)
+
   open val isRemoteAssetDeliveryEnabled: Boolean
     get() = false
 
@@ -250,10 +293,90 @@
   open val voltronRetryDelayMs: Int = 0
 
   /**
+   * Returns the budget of [cache] in megabytes, read from the overridable member for that cache.
+   * Only [DeliveryCache.EFFECT] has low-space budgets; every other cache gives the same figure
+   * whatever [storageSpace] is.
+   */
+  fun getCacheSizeMb(
+      cache: DeliveryCache,
+      storageSpace: StorageSpace = StorageSpace.NORMAL
+  ): Long {
+    return when (cache) {
+      DeliveryCache.EFFECT -> getEffectCacheSizeMb(storageSpace)
+      DeliveryCache.EFFECT_HOT -> getEffectHotCacheSizeMb()
+      DeliveryCache.EFFECT_COLD -> getEffectColdCacheSizeMb()
+      DeliveryCache.AR_EFFECT_STATE -> getAREffectStateCacheSizeMb()
+      DeliveryCache.SUGGESTIONS_CORE -> getSuggestionsCoreCacheSizeMb()
+      DeliveryCache.SESSIONED -> getSessionedCacheSizeMb().toLong()
+      DeliveryCache.BUNDLE -> bundleCacheSizeMb
+      DeliveryCache.XRAY -> xRayCacheSizeMb
+      DeliveryCache.SEGMENTATION -> segmentationCacheSizeMb
+      DeliveryCache.FACETRACKER -> facetrackerCacheSizeMb
+      DeliveryCache.GAZE_CORRECTION -> gazeCorrectionCacheSizeMb
+      DeliveryCache.PINNED_EFFECT -> pinnedEffectCacheSizeMb.toLong()
+      DeliveryCache.MULTI_MODEL -> multiModelCacheSizeMb
+      DeliveryCache.REMOTE_ASSET -> remoteAssetCacheSizeMb
+      DeliveryCache.HANDTRACKER -> handtrackerCacheSizeMb
+      DeliveryCache.HAIR_SEGMENTATION -> hairSegmentationCacheSizeMb
+      DeliveryCache.SPARK_VISION -> sparkVisionCacheSizeMb
+      DeliveryCache.EXTERNAL_BLOCK_STATE -> externalBlockStateCacheSizeMb
+      DeliveryCache.FITTED_EXPRESSION_TRACKER -> fittedExpressionTrackerCacheSizeMb
+      DeliveryCache.SCRIPTING_PACKAGE -> scriptingPackageCacheSizeMb
+    }
+  }
+
+  /**
+   * The budget from [getCacheSizeMb] in bytes. A budget too large to express in bytes is capped
+   * instead of wrapping to a negative number.
+   */
+  fun getCacheSizeBytes(
+      cache: DeliveryCache,
+      storageSpace: StorageSpace = StorageSpace.NORMAL
+  ): Long {
+    return getCacheSizeMb(cache, storageSpace).coerceAtMost(MAX_CONVERTIBLE_SIZE_MB) * BYTES_PER_MB
+  }
+
+  /** How much room the device has left, as far as cache budgets are concerned. */
+  enum class StorageSpace {
+    NORMAL,
+    LOW,
+    VERY_LOW
+  }
+
+  /** The caches that have a size budget in this class. */
+  enum class DeliveryCache {
+    EFFECT,
+    EFFECT_HOT,
+    EFFECT_COLD,
+    AR_EFFECT_STATE,
+    SUGGESTIONS_CORE,
+    SESSIONED,
+    BUNDLE,
+    XRAY,
+    SEGMENTATION,
+    FACETRACKER,
+    GAZE_CORRECTION,
+    PINNED_EFFECT,
+    MULTI_MODEL,
+    REMOTE_ASSET,
+    HANDTRACKER,
+    HAIR_SEGMENTATION,
+    SPARK_VISION,
+    EXTERNAL_BLOCK_STATE,
+    FITTED_EXPRESSION_TRACKER,
+    SCRIPTING_PACKAGE
+  }
+
+  /**
    * Only the four non-private constants can be read from outside this class; the rest serve only
-   * as defaults for the getters above.
+   * as defaults and unit conversions for the members above.
    */
   companion object {
+    // 1 MB is counted as 1024 * 1024 bytes
+    private const val BYTES_PER_MB = 1024L * 1024L
+    private const val MAX_CONVERTIBLE_SIZE_MB = Long.MAX_VALUE / BYTES_PER_MB
+    private const val MILLIS_PER_HOUR = 3600000.0
+
     // 100 MB
     const val DEFAULT_CACHE_SIZE_IN_MB = 100
 
